An EXPAND request with a missing or wrong resource id leaves the playlist manager broken. The array lookup throws, the worker stops, and the stored status stays EXPANDING. Because of that, isLoading and isSaving keep reporting true, and later loads are skipped. A bad id should end the expansion as ERROR_EXPANDING with the usual error broadcast. The persisted status must never stay stuck in progress.

The EXPAND branch first writes EXPANDING to the preferences. It then reads four resource ids from the intent, and any that is missing defaults to 0. After creating the expander, it calls Resources.getStringArray for each id. The comment above the id reads admits that getStringArray(0) throws Resources.NotFoundException and that nothing catches it. The exception also comes for a nonzero id that names no string array. Either way it leaves onHandleIntent on the worker thread, which probably takes the process down. No later step writes a final status, so EXPANDING stays committed. isLoading and isSaving both count EXPANDING, so both keep answering true from the stored value. The activity only starts a playlist load when isLoading is false, so the stuck status would keep it from ever loading again until some other action overwrites the preference.

The fix is to catch Resources.NotFoundException around the lookups and the expansion that depends on them. I print the stack trace, as the file already does for IOException, and leave expandedPlaylist null. The existing flow below then does the right thing on its own. The expander is not cancelled, so the cancellation check is skipped. expandedPlaylist is null, so the final else sets ERROR_EXPANDING and calls broadcastError(null, playlistId). I could instead reject ids equal to 0 up front, as the comment hints. That would miss nonzero ids that point at the wrong kind of resource, and catching the exception covers both cases. I keep creating the expander before the try. That way a CANCEL during the lookups still finds it in the field, and the result still reports CANCELLED_EXPANDING. It also keeps a leftover cancelled expander from an earlier EXPAND from being mistaken for this one. The comment about missing ids has to change, because callers no longer need to supply all four ids to avoid a crash.

Take an EXPAND intent with no FILES_RES_ID while currentPlaylist is set. Today getStringArray(0) throws, readStatus returns EXPANDING from then on, and isLoading and isSaving return true. With the catch, readStatus returns ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS set to ERROR_EXPANDING and PLAYLIST_ID set to the current playlist's id. No PLAYLIST_EXPANDED broadcast is sent, currentPlaylist is unchanged, and the optional save does not run, even when SAVE_AFTER_EXPANDING is true. An intent with all four valid ids behaves exactly as before, because the try only wraps code that already ran.

Two edge cases stay as they are. If resources is null, expandedPlaylist is still null and the branch still ends in ERROR_EXPANDING. If a CANCEL lands while the lookups run and one of them then throws, the expander reports cancelled, so the outcome is CANCELLED_EXPANDING rather than an error. That matches how a cancel already wins over a result.

A test should send an expand intent without resource ids through onHandleIntent and assert that no exception escapes and that readStatus gives ERROR_EXPANDING. It should also check that isLoading and isSaving are false afterwards and that an ERROR broadcast is sent.

@@ -372,9 +372,9 @@
 				{
 					playlistId = playlist.id;
 
-					// Missing ids default to 0. Resources.getStringArray(0) throws
-					// Resources.NotFoundException, and this method does not catch it, so callers
-					// must supply all four ids.
+					// Missing ids default to 0. Resources.getStringArray(0), or an id that names
+					// no string array, throws Resources.NotFoundException; it is caught below and
+					// the expansion ends as ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra("com.mivorio.dev677517.app724106.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResId = intent.getIntExtra("com.mivorio.dev677517.app724106.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsResId = intent.getIntExtra("com.mivorio.dev677517.app724106.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -400,18 +400,28 @@
 							// The expander is stored in the field before expand runs, so a CANCEL
 							// or onDestroy on the main thread can stop it while it works.
 							expander = new PlaylistExpander(playlist.id, playlist.title);
-							String[] files = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-							expander.author = playlist.author;
-							expander.imageUrl = playlist.imageUrl;
-							expander.album = playlist.album;
-							expander.genre = playlist.genre;
-							expander.ownerClassName = playlist.ownerClassName;
-
-							expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+							try
+							{
+								String[] files = resources.getStringArray(filesResId);
+								String[] titles = resources.getStringArray(titlesResId);
+								String[] descriptions = resources.getStringArray(descriptionsResId);
+								String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+								expander.author = playlist.author;
+								expander.imageUrl = playlist.imageUrl;
+								expander.album = playlist.album;
+								expander.genre = playlist.genre;
+								expander.ownerClassName = playlist.ownerClassName;
+
+								expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+							}
+							catch (Resources.NotFoundException e)
+							{
+								// expandedPlaylist stays null, so the checks below report
+								// ERROR_EXPANDING (or CANCELLED_EXPANDING) instead of leaving the
+								// stored status at EXPANDING.
+								e.printStackTrace();
+							}
 						}
 					}
 
